The collect list can end up with the wrong rows when requests overlap. Suppose a search, pull-to-refresh or reFresh happens while an earlier page is still loading. The older reply is still appended to the new list, so rows from the old query mix with the new ones. Removing a row while a load-more is in flight makes that reply's skip wrong, which drops one row and duplicates another. A collect that succeeds after the list was reloaded removes whichever row now sits at the clicked position.

The list should only ever show the current query's rows, each exactly once. Un-collecting must remove the row that was actually clicked.

Every fetch goes through http, which sends the shared page, size and title. Its callback always applies the reply. On success it calls handDataLogin, which appends the rows past getItemCount()%size and advances page. A reset (onRefresh, the search button, reFresh) sets page to 1, clears the adapter and calls http again. Nothing marks a request that is still on its way as belonging to the old list. The header comment claims that rows from an old query never mix with new ones, but the code does not guarantee it. Whichever reply arrives is merged into whatever list is current at that moment.

Take a search while a load-more is running. With no title, 10 rows are listed and page is 2, so load-more has asked for page 2. The user types "egg" and taps search: title becomes "egg", page becomes 1, the adapter is cleared and a filtered page-1 request goes out. If the unfiltered page-2 reply lands first, handDataLogin sees 0 rows, computes a skip of 0%10 = 0 and appends all ten unfiltered rows. Their total is compared against the listed count and page goes to 2. The "egg" reply then sees 10 rows, skips 10%10 = 0 and appends its own ten. The list now holds both queries, and page points at the wrong page of the wrong query.

Removal is the second way in. doCollcet's success handler removes the row and recomputes page as getItemCount()/size+1. The skip in handDataLogin is computed when the reply arrives, not when the request was sent. Suppose rows 1 to 20 are listed, page is 3, and a load-more for page 3 (rows 21 to 30) is in flight. The user un-collects row 5, which leaves 19 rows and sets page to 2. The page-3 reply then arrives. It skips 19%10 = 9 rows and appends only row 30. If its total says 30, page goes to 3. The next load-more fetches the server's page 3 after the shift, which is old rows 22 to 30, and skips 20%10 = 0. The result is that row 21 is never listed and row 30 appears twice.

The third problem is the position captured at click time. The collect listener reads the row at position, and the success callback calls cookBookAdapter.remove(position). If the user pulls to refresh while the post is running, the adapter is cleared first. remove(5) then runs on an empty list, which probably throws. If the refresh reply has already arrived, remove(5) takes out some unrelated row, even though the server has just dropped the clicked one.

For the stale replies, I want a request number. A field latestRequest counts up. http takes final int request=++latestRequest before building its map. Each of its three callbacks starts by returning early if request no longer equals latestRequest. Resets need nothing extra, because each reset issues a new request that takes a newer number. Only the newest reply can then touch the list.

The alternative the code suggests is to compare the reply's title or page with the current fields. That fails on the second problem: after a removal, the title is the same and page may even match again, yet the reply is still counted against the old list. A plain counter says exactly what matters, which is whether anything has changed the list since this request was sent.

A dropped reply does nothing at all. It does not dismiss the dialog, stop the header or footer, or show a toast. That is deliberate. Whatever superseded it is now responsible for that UI. A reset sends its own request, and that request's callbacks dismiss the dialog and finish both spinners. If a stale reply called dismissDialog, it could close the dialog doCollcet shows for a collect post that is still running. A failure toast for a query the user has already left is noise anyway. I also mend the comment on http's onSuccess, because "every outcome" now means every applied outcome.

A removal sends no request, so it has to do two things itself. It increments latestRequest, which invalidates any load-more still in flight. It also calls refreshLayout.finishLoadMore(), so the footer stops instead of waiting for a reply that will be ignored. Then page is recomputed as before. In the example, page 2 is fetched again on the next pull. It skips 19%10 = 9 rows and appends the one row that moved into slot 20, old row 21. Page then goes to 3, which returns old rows 22 to 30 with a skip of 0. Nothing is lost and nothing is repeated. The footer is stopped rather than the load being restarted automatically. That needs no extra in-flight tracking, and the user pulls up again as after any failed load. Bumping the counter when nothing is in flight does no harm.

For the removal target, the success callback looks the row up again by id in the adapter's current data instead of trusting position. So doCollcet takes only the CookBook, made final because the anonymous callback uses it. I compare ids with TextUtils.equals on String.valueOf of each getId(). The detail jump passes the id without saying its type, and this comparison works whether it is a number or a string. If no listed row has that id, nothing is removed, and neither page nor the request counter changes.

When can a row be found while a reset is still loading? Never, because the reset cleared the adapter first. So a found row means the only fetch that can be in flight is a load-more. That is exactly the one the invalidation is meant to stop, so a refresh's reply is never killed by a removal. The no-more-data state is left alone, because the total on the server and the listed count both fall by one.

The three resets now share one helper, resetAndLoad, which sets page to 1, clears the adapter and calls http. Before, the same three lines were copied in three places. Now the reset and the new request number that supersedes the old list cannot drift apart. onClick keeps its early return for unchanged text and still assigns title before resetting. reFresh keeps its public name and signature, and MainActivity still constructs the fragment the same way.

Comments need mending. The header comment now says that a reset supersedes in-flight requests and that a collected row is found again by id. The collect listener's comment no longer says the position is kept. The worked example with 20 rows and page 3 moves into the new removal method, where the page arithmetic now lives.

One edge remains. A refresh sent before the server handles the collect could bring the row back, and a later lookup by id would then remove it. That is the right outcome, because the server has confirmed the removal by then.

A test should pin down four cases. A reply delivered after a search must leave only the new query's rows. A page reply delivered after a removal must append nothing, and the next load must start at getItemCount()/size+1. A collect success after the list was cleared must remove nothing and not throw. A collect success after a reload must remove the row with the clicked id, wherever it now sits.

@@ -5,7 +5,10 @@
  * collect button; it uses cookBookAdapter, which only initData assigns, so initData must run
  * first. Every fetch goes through http, which sends the shared page, size and title, and
  * handDataLogin appends the reply and advances page. A new search, refresh or reFresh resets page
- * to 1 and clears the list, so rows from an old query never mix with new ones.
+ * to 1, clears the list and supersedes any request still in flight. A reply is applied only if no
+ * reset or removal has happened since it was sent, so rows from an old query or an old page never
+ * mix with the current ones. A collected row is found again by its id when the post succeeds, so a
+ * reload in between cannot make the wrong row disappear.
  */
 package com.wang.cookbook.fragment;
 
@@ -63,6 +66,11 @@
      */
     private String title="";
     private List<CookBook> list=new ArrayList<>();
+    /**
+     * Number handed to the newest list request. A reply carrying any other number is dropped,
+     * because a reset or a removal has changed the list since that request was sent.
+     */
+    private int latestRequest=0;
 
     @Override
     protected int setContentView() {
@@ -91,9 +99,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Starting from page 1 with an empty list keeps page and item count in step, which
                 // the skip in handDataLogin relies on.
-                page=1;
-                cookBookAdapter.clear();
-                http();
+                resetAndLoad();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,10 +128,10 @@
         cookBookAdapter.setOnCollectClickListener(new ListBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String data) {
-                // The row is read when it is clicked, and its position is kept so the success
-                // callback removes that same index.
+                // The row is read when it is clicked. The success callback looks it up again by
+                // id, because the list may have been cleared or reloaded while the post ran.
                 CookBook cookBook=cookBookAdapter.getDataList().get(position);
-                doCollcet(position,cookBook);
+                doCollcet(cookBook);
             }
 
             @Override
@@ -136,7 +142,7 @@
     }
 
 
-    private void doCollcet(final int position,CookBook cookBook) {
+    private void doCollcet(final CookBook cookBook) {
         showDialog();
         Map<String,Object> map=new HashMap<>();
         map.put("id",cookBook.getId());
@@ -148,13 +154,8 @@
             public void onSuccess(HttpResult result) {
                 dismissDialog();
                 // The row is removed only on success; on failure it stays and the message is
-                // shown. Example: with 20 rows listed and page at 3, removing one leaves 19, so
-                // page becomes 19/10+1 = 2, and handDataLogin later skips the first 19%10 = 9 rows
-                // of page 2.
-                cookBookAdapter.remove(position);
-                // The server's pages move up by one row, so the next load asks again for the page
-                // that now holds the first row not yet listed.
-                page=cookBookAdapter.getItemCount()/size+1;
+                // shown.
+                removeCollected(cookBook);
             }
 
             @Override
@@ -169,6 +170,43 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Removes the listed row that has the same id as cookBook, if there still is one. The list
+     * may have been cleared or reloaded while the post was running, so the position from the
+     * click is not trusted.
+     */
+    private void removeCollected(CookBook cookBook) {
+        int index=indexOfRecipe(cookBook);
+        // Not listed any more: a reset cleared the list and the row is not listed again, so there
+        // is nothing to remove and page stays as it is.
+        if (index<0)
+            return;
+        cookBookAdapter.remove(index);
+        // A load-more still in flight asked for a page counted before this removal, so its skip
+        // would be wrong. Its reply is dropped and its footer is stopped here instead.
+        latestRequest++;
+        refreshLayout.finishLoadMore();
+        // Example: with 20 rows listed and page at 3, removing one leaves 19, so page becomes
+        // 19/10+1 = 2, and handDataLogin later skips the first 19%10 = 9 rows of page 2. The
+        // server's pages move up by one row, so the next load asks again for the page that now
+        // holds the first row not yet listed.
+        page=cookBookAdapter.getItemCount()/size+1;
+        // The total dropped by one along with the listed rows, so the no-more-data state is still
+        // right and is left as it is.
+    }
+
+    /**
+     * Position of the listed row whose id matches cookBook's, or -1 if none does.
+     */
+    private int indexOfRecipe(CookBook cookBook) {
+        String id=String.valueOf(cookBook.getId());
+        for (int i=0;i<cookBookAdapter.getDataList().size();i++) {
+            if (TextUtils.equals(id,String.valueOf(cookBookAdapter.getDataList().get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -192,13 +230,23 @@
             if (TextUtils.equals(title,this.title))
                 return;
             this.title=title;
-            page=1;
-            cookBookAdapter.clear();
-            http();
+            resetAndLoad();
         }
     }
 
+    /**
+     * Starts over from page 1 with an empty list. The request this makes takes a new number, so
+     * any reply still on its way for the old list is dropped instead of being appended.
+     */
+    private void resetAndLoad() {
+        page=1;
+        cookBookAdapter.clear();
+        http();
+    }
+
     private void http() {
+        // Each request takes a new number. Only the reply to the newest one is applied.
+        final int request=++latestRequest;
         Map<String,Object> map=new HashMap<>();
         map.put("page", page);
         map.put("size", size);
@@ -212,8 +260,12 @@
         VolleyClient.getInstance().get(getContext(), "api/login/getRecipeList", map, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
-                // Every outcome closes the dialog and stops both the refresh header and the
-                // load-more footer, so neither keeps spinning after an error.
+                // A superseded reply changes nothing. Whatever superseded it now owns the dialog
+                // and the refresh header and footer.
+                if (request!=latestRequest)
+                    return;
+                // Every applied outcome closes the dialog and stops both the refresh header and
+                // the load-more footer, so neither keeps spinning after an error.
                 dismissDialog();
                 handDataLogin(result);
                 refreshLayout.finishRefresh(true);
@@ -222,6 +274,9 @@
 
             @Override
             public void onFailure(HttpResult result) {
+                // A failure of a superseded request is not shown either.
+                if (request!=latestRequest)
+                    return;
                 dismissDialog();
                 showToast(result.getMsg());
                 refreshLayout.finishRefresh(true);
@@ -230,6 +285,8 @@
 
             @Override
             public void onFailure(String error) {
+                if (request!=latestRequest)
+                    return;
                 dismissDialog();
                 showToast(error);
                 refreshLayout.finishRefresh(true);
@@ -260,9 +317,7 @@
     @Override
     public void reFresh() {
         // Same reset as pull-to-refresh, but without the gesture.
-        page=1;
-        cookBookAdapter.clear();
-        http();
+        resetAndLoad();
     }
 
 }
